After `/devilsky spawn` or `/devilsky test`, the operator always sees a green message saying the particles were spawned. It says this even when no player was within the 100-block reach, so nobody saw anything. The coordinate form has a second problem: it decides who is in range from the block corner, but it places the particle at the block centre. A player near the edge can be judged wrongly.

Every spawning form should report how many players the packets actually reached. It should warn plainly when nobody could see them. The range check should use the same point the particle appears at.

All three spawning paths in this command repeat the same block. They build an `SSpawnParticlePacket`, walk `world.func_217369_A()` with a `forEach` lambda, and send the packet to each player whose `func_70092_e` squared distance to some point is below 10000. Then they call `source.func_197030_a` with a fixed green message. The lambda tells the caller nothing back. Even if it wanted to count, a lambda cannot change a local counter. So the feedback has no link to what happened. "在位置 (…) 生成Devil Sky粒子" in green is printed whether the packet went to five players or to none.

That matters for a command whose only effect is the packets it sends. The particle is never spawned on the server; it exists only on the clients that receive the packet. If the operator runs `/devilsky spawn 0 64 5000` while everyone is at spawn, the command succeeds, the message is green, and nothing appears anywhere. The operator cannot tell a rendering problem from "nobody was in range."

The coordinate form has a second, smaller fault that belongs to the same question of who gets the packet. Its packet is built at `centerX + 0.5` and `centerZ + 0.5`. The comment beside the integer arguments admits that the distance filter uses the raw, unshifted values. So the range test is taken from the block corner and the particle appears at the block centre.

Take `/devilsky spawn 0 64 0`. A player at (-99.8, 64, 0) is 9960.04 squared from the corner, so today they get the packet. But the particle sits at (0.5, 64, 0.5), which is about 100.3 blocks away. The squared distance there is 10060.09 plus 0.25, over the limit. A player at (100.2, 64, 0.5) is the reverse case. From the corner the squared distance is 10040.04 plus 0.25, so they are skipped today. Yet they are only 99.7 blocks from the actual particle, a squared distance of 9940.09. Once the command reports how many players it reached, that count should describe the point the particle really occupies.

I considered a few ways to get the count out. One is to keep the `forEach` and count through a one-element array or an `AtomicInteger`. That works, but it keeps three copies of the same loop, each with its own workaround. The AtomicInteger version also needs a new import for a counter type the file has no other use for.

The cleaner route is a single private method, `sendToNearbyPlayers`. It takes the world, the packet and the point, walks the player list with a plain enhanced for loop, sends to everyone under the 10000 threshold, and returns how many it sent to. The loop variable can be a `ServerPlayerEntity`, because the existing code already uses `field_71135_a` on each element. The explanation that 10000 is the square of a 100-block radius moves into that method's doc comment. The `// 100格内的玩家` marker moves with the check. Nothing about the threshold or the choice of recipients changes.

The feedback also gets one shared shape, `sendSpawnFeedback`. It takes the existing location text and the recipient count. With at least one recipient, it appends ",已发送给 N 名玩家" and keeps the message green. With zero, it appends a note that no player within 100 blocks could see it and switches to yellow. Yellow is the colour the file already uses for "this did not really do what you might think" in the clear and count replies. Both branches still pass `true` as the second argument to `func_197030_a`, exactly as today, so the broadcast behaviour of the feedback does not change.

The location part of each message stays as it is. The player form still shows the truncated `(int)` casts, so the documented example centre (10.5, 79.0, -2.5) still reads as (10, 79, -2), and that comment stays accurate. The coordinate form still echoes the raw integers the operator typed, which is what they will recognise.

In the coordinate form I add `spawnX` and `spawnZ` as the block-centre doubles. I use them for both the packet and the range check, so the two can never drift apart again. The comment above the integer arguments claims the filter uses unshifted values, which would become false. It is rewritten to say the filter now uses the block centre and only the message shows the raw values.

The test form needs slightly different reporting, because it sends five packets to five different points, each with its own recipient check. I keep two running totals across the loop. `deliveries` is the sum of recipients over all five packets. `unseen` is how many of the five particles reached nobody. With a caller at (0, 64, 0) and nobody else online, each particle lies at most about 14.1 blocks horizontally and 20 blocks up from the block corner. Every packet therefore reaches the caller, and the message reads "已生成5个测试粒子,共发送 5 个粒子包" in green. With more players nearby the number rises. `unseen` would only be non-zero if the caller were somehow out of range of their own particles. In that case a clause naming how many particles had no viewer is appended and the colour turns yellow. The literal 5 in the text still matches the loop bound, so the existing note about keeping the two in step stays true.

For the player-centred spawn the count is always at least one in practice. The particle is 15 blocks above the caller's block centre, well inside 100 blocks of the caller. So the value of the new feedback there is mostly in showing how many other players saw it. The yellow branch matters for the coordinate form, where the point can be anywhere.

Edge cases worth noting: a world with no players at all yields zero and the yellow message rather than a misleading green one. The count is per packet send, so a player is counted once per packet they received. In the test form that means one player near all five particles contributes five deliveries. The message says "粒子包", packets, to keep that honest. The command return value stays 1 in every path. I do not turn it into the recipient count, because anything storing the result with `/execute store` would suddenly see different numbers.

The file's header comment is updated to say that spawning forms now report how many players the packets reached and warn in yellow when none did. The description of `func_217369_A()` and the below-10000 rule stays as it is, since both still hold.

A test should pin down four things. Two concern `/devilsky spawn 0 64 0`: a player at (-99.8, 64, 0) no longer receives the packet, and a player at (100.2, 64, 0.5) now does. The feedback should read green with the right count when players are in range, and yellow with the no-viewer clause when nobody is. Finally, `/devilsky test` should report a delivery total equal to the sum of per-packet recipients, while the command still returns 1.

@@ -3,7 +3,9 @@
  * players. The spawn form places one particle 15 blocks above the caller's block centre, or at
  * given coordinates, and test scatters five particles above the caller. Each packet goes to every
  * player listed by the world's func_217369_A() whose squared distance to that point is below
- * 10000. The clear and count forms only reply with a message.
+ * 10000. Every spawning form then tells the caller how many players the packets reached, in
+ * yellow when no player was close enough to see them. The clear and count forms only reply with
+ * a message.
  */
 package com.braririx.rotp_d4c.command;
 
@@ -67,21 +69,13 @@
         );
         
         // 向附近所有玩家发送粒子包
-        world.func_217369_A().forEach(targetPlayer -> {
-            // 10000 is the square of the 100-block radius named in the comment, so the check
-            // compares a squared distance.
-            if (targetPlayer.func_70092_e(centerX, centerY, centerZ) < 10000) { // 100格内的玩家
-                targetPlayer.field_71135_a.func_147359_a(particlePacket);
-            }
-        });
+        int recipients = sendToNearbyPlayers(world, particlePacket, centerX, centerY, centerZ);
         
         // The int casts truncate toward zero, so the example centre (10.5, 79.0, -2.5) is reported
         // as (10, 79, -2).
-        source.func_197030_a(
-            new StringTextComponent("在位置 (" + (int)centerX + ", " + (int)centerY + ", " + (int)centerZ + ") 生成Devil Sky粒子")
-                .func_240699_a_(TextFormatting.GREEN), 
-            true
-        );
+        sendSpawnFeedback(source,
+            "在位置 (" + (int)centerX + ", " + (int)centerY + ", " + (int)centerZ + ") 生成Devil Sky粒子",
+            recipients);
         
         return 1;
     }
@@ -90,34 +84,30 @@
         CommandSource source = context.getSource();
         ServerWorld world = source.func_197023_e();
         
-        // These are raw integer coordinates. The packet adds 0.5 on X and Z, but the distance
-        // filter and the message use the unshifted values.
+        // These are raw integer coordinates. The particle is placed at the block centre, 0.5 in on
+        // X and Z, and the distance filter uses that same point; the message shows the raw values.
         int centerX = IntegerArgumentType.getInteger(context, "x");
         int centerY = IntegerArgumentType.getInteger(context, "y");
         int centerZ = IntegerArgumentType.getInteger(context, "z");
+        double spawnX = centerX + 0.5;
+        double spawnZ = centerZ + 0.5;
         
         // 创建天空粒子效果
         SSpawnParticlePacket particlePacket = new SSpawnParticlePacket(
             ParticleRegistry.devilSky.get(),
             false,
-            centerX + 0.5,
+            spawnX,
             centerY,
-            centerZ + 0.5,
+            spawnZ,
             0.0F, 0.0F, 0.0F, 0.0F, 1
         );
         
         // 向附近所有玩家发送粒子包
-        world.func_217369_A().forEach(targetPlayer -> {
-            if (targetPlayer.func_70092_e(centerX, centerY, centerZ) < 10000) { // 100格内的玩家
-                targetPlayer.field_71135_a.func_147359_a(particlePacket);
-            }
-        });
-        
-        source.func_197030_a(
-            new StringTextComponent("在位置 (" + centerX + ", " + centerY + ", " + centerZ + ") 生成Devil Sky粒子")
-                .func_240699_a_(TextFormatting.GREEN), 
-            true
-        );
+        int recipients = sendToNearbyPlayers(world, particlePacket, spawnX, centerY, spawnZ);
+        
+        sendSpawnFeedback(source,
+            "在位置 (" + centerX + ", " + centerY + ", " + centerZ + ") 生成Devil Sky粒子",
+            recipients);
         
         return 1;
     }
@@ -152,6 +142,9 @@
         ServerWorld world = source.func_197023_e();
         
         BlockPos playerPos = player.func_233580_cy_();
+        
+        int deliveries = 0;
+        int unseen = 0;
         
         // 在玩家周围生成一些测试粒子
         for (int i = 0; i < 5; i++) {
@@ -170,20 +163,59 @@
                 0.0F, 0.0F, 0.0F, 0.0F, 1
             );
             
-            world.func_217369_A().forEach(targetPlayer -> {
-                if (targetPlayer.func_70092_e(x, y, z) < 10000) {
-                    targetPlayer.field_71135_a.func_147359_a(particlePacket);
-                }
-            });
+            int recipients = sendToNearbyPlayers(world, particlePacket, x, y, z);
+            deliveries += recipients;
+            if (recipients == 0) {
+                unseen++;
+            }
         }
         
         // The five in this message matches the fixed loop bound above, so changing one means
         // changing the other.
+        String message = "已生成5个测试粒子，共发送 " + deliveries + " 个粒子包";
+        if (unseen > 0) {
+            message += "，其中 " + unseen + " 个粒子100格内没有玩家";
+        }
         source.func_197030_a(
-            new StringTextComponent("已生成5个测试粒子")
-                .func_240699_a_(TextFormatting.GREEN), 
+            new StringTextComponent(message)
+                .func_240699_a_(unseen > 0 ? TextFormatting.YELLOW : TextFormatting.GREEN), 
             true
         );
         return 1;
     }
+
+    /**
+     * Sends the packet to every player in the world whose squared distance to (x, y, z) is below
+     * 10000, the square of a 100-block radius, and returns how many players received it.
+     */
+    private static int sendToNearbyPlayers(ServerWorld world, SSpawnParticlePacket packet, double x, double y, double z) {
+        int recipients = 0;
+        for (ServerPlayerEntity targetPlayer : world.func_217369_A()) {
+            if (targetPlayer.func_70092_e(x, y, z) < 10000) { // 100格内的玩家
+                targetPlayer.field_71135_a.func_147359_a(packet);
+                recipients++;
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Reports a spawn to the caller: green with the recipient count when anyone received the
+     * packet, yellow with a warning when no player was close enough to see it.
+     */
+    private static void sendSpawnFeedback(CommandSource source, String message, int recipients) {
+        if (recipients > 0) {
+            source.func_197030_a(
+                new StringTextComponent(message + "，已发送给 " + recipients + " 名玩家")
+                    .func_240699_a_(TextFormatting.GREEN),
+                true
+            );
+        } else {
+            source.func_197030_a(
+                new StringTextComponent(message + "，但100格内没有玩家能看到")
+                    .func_240699_a_(TextFormatting.YELLOW),
+                true
+            );
+        }
+    }
 }
